The "get verification code" button on the registration screen can send several codes for one request. Between the tap and the first countdown update nothing stops a second tap. If the first update carries a count of zero, taps stay allowed even though the label already shows a countdown. The button also never looks disabled while a countdown runs.

A requested code should lock the button until its countdown ends. It should unlock on its own if the countdown never starts, so the user is not stuck. The lock should be visible to the user, not only checked silently.

Today the whole guard on the code button is the field `time`. In `onViewClicked`, the verify_code case only acts when `time<=0`. `time` only changes inside `update`, which does its work on the UI thread through `runOnUiThread` when a value arrives under the "sms" tag. If the count `t` is below `TIME`, `time` becomes `t` and the label shows `TIME - time` followed by the seconds string. Otherwise `time` goes back to zero and the label returns to the "get verification code" text.

This has two gaps. The first is the window before any update arrives. `HttpUtils.getMes` is called and `time` is still zero. A quick second tap, or an impatient one on a slow network, passes the `time<=0` check again and calls `getMes` a second time. The user gets two codes, and probably only the later one is valid on the server side.

The second gap is in `update` itself. If the first countdown value is zero, which is a natural starting count, `time` is set to zero. The label then reads 60 plus the seconds text, yet the click guard treats the screen as idle. The button says "wait" while it still accepts taps. The existing comment on the case already admits that taps are only blocked "after a countdown update has arrived". That is exactly the hole.

I want the code button's lock to be its own piece of state, not something derived from the number the countdown happens to be at. I am adding a boolean `codePending`. It becomes true the moment a code is requested, and it stays true through every update whose count is below `TIME`. It becomes false only when the countdown finishes or when the request is given up. The click guard checks both `codePending` and `time <= 0`, so nothing that was blocked before becomes unblocked.

I also considered a smaller fix: set `time` to some positive value right before calling `getMes`. That would close the first gap. But it overloads `time` with a meaning it does not have, and the label logic computes `TIME - time`. It also does nothing for the zero-count case, because the next update would write zero back. A separate flag is clearer and keeps `time` as a plain mirror of the countdown.

Locking the button on request creates a new risk. If `getMes` fails and no countdown update ever arrives, the button would stay locked for the whole life of the screen. I do not know how `getMes` reports failure. It probably shows its own toast and sends nothing under "sms", but that still has to be checked. So the lock needs a way out that does not depend on it.

The fallback is a `Runnable` posted on `mVerifyCode` with `postDelayed` for a fixed `PENDING_TIMEOUT_MS` of ten seconds. Every update removes it first. So the timeout can only fire if no countdown value has arrived in that time, and then it calls the same finishing routine the countdown uses. Posting on the view keeps it on the UI thread, which matches where `update` does its work, and needs no new import. In `onDestroy` I remove the callback so it cannot run against a finished screen.

The finishing logic now exists in two places: the `t >= TIME` branch of `update` and the timeout. I am pulling it into a private `finishCountdown` method. It resets `time` to zero, clears `codePending`, unlocks the button and restores the "get verification code" label. The label text and its resource are the same as today's else branch, so the user sees exactly what they see now when a countdown ends.

For the visible part, a private `setCodeButtonLocked` calls `setEnabled(!locked)` on `mVerifyCode`. A disabled view does not deliver touch clicks, so the ButterKnife handler is not reached while locked. The flag check in `onViewClicked` still stays, because `performClick` or an accessibility action could still reach the handler. `setEnabled` also gives the layout the chance to style the disabled state. With no state list colours it simply looks the same, which is harmless.

While I am in `update`, I am changing `tag=="sms"` to `"sms".equals(tag)`. The reference comparison only works as long as every sender passes the very same interned literal. A tag built at runtime would silently never match, and the countdown would never show. `equals` on the literal also copes with a null tag without throwing. This has to go along with the rest, because the whole feature rests on updates actually being recognised.

I am also storing `codePhone`, the number the pending code was requested for. It is set next to `codePending` when `getMes` is called. Nothing reads it yet beyond holding it. I am keeping it minimal rather than adding a mismatch check on register, because that would need a new message string. So the register flow, its validation order, its toasts and its re-enabling of `mBtRegister` are all left exactly as they are.

Two examples show the difference. First, with a valid phone, the user taps twice 300 ms apart before any update. Under the present lines `time` is still 0 on the second tap, so `getMes` runs twice. Under the new lines the first tap sets `codePending` and disables the view, so the second tap does nothing and `getMes` runs once. Second, the first update carries 0. Today `time` becomes 0, the label shows "60" plus the seconds text, and a tap sends another code. With the change, `codePending` stays true and the view stays disabled until an update of 60 or more arrives, and then `finishCountdown` unlocks it.

Edge cases: an update of `TIME` or more arriving while nothing is pending just runs `finishCountdown`, which is the same reset as today. Updates keep their meaning for the label. The timeout does not fire if an update came in, because each update removes it. If updates stop midway through a countdown, the button stays locked just as today, since `time` would stay above zero. The header comment, the `time` field comment and the verify_code case comment all describe the old guard, so I am rewriting them to match the new one.

A test should pin down several things. A second verify_code click before any update must not call `getMes` again. An update of 0 must keep the button disabled and the label at 60 seconds. An update equal to `TIME` must re-enable the button and restore the label. With no update at all, the button must come back enabled after the timeout, and destroying the screen before then must not run the callback.

@@ -2,8 +2,10 @@
  * Lets a user register with a phone number, a texted verification code and a password. Clicks go
  * to onViewClicked: the code button checks the phone and asks HttpUtils.getMes to send a code,
  * while the register button validates all three fields in order and posts them to the register
- * endpoint. A countdown value arrives through update under the "sms" tag and is stored in time,
- * which blocks further code taps while it is above zero. On a successful registration the returned
+ * endpoint. Requesting a code locks the code button at once; a countdown value then arrives
+ * through update under the "sms" tag and is stored in time. The button stays locked until the
+ * countdown reaches TIME, or until a timeout passes with no countdown update at all, so one tap
+ * sends exactly one code. On a successful registration the returned
  * user is saved in AppInfo, "user_register" is passed to AppManager, and the screen closes.
  */
 package com.vallavan.lime.activity;
@@ -59,13 +61,46 @@
         ButterKnife.bind(this);
     }
 
-
-
-    /**
-     * Countdown position shared between update and onViewClicked; zero means no countdown is
-     * running, so a code request is allowed.
+    @Override
+    protected void onDestroy() {
+        // A pending unlock must not run against a screen that is already gone.
+        if (mVerifyCode != null) {
+            mVerifyCode.removeCallbacks(mPendingTimeout);
+        }
+        super.onDestroy();
+    }
+
+
+
+    /**
+     * Countdown position received through update; zero means no countdown value is running.
+     * A code request additionally needs codePending to be false.
      */
     private int time = 0;
+    /**
+     * True from the moment a code is requested until its countdown finishes or the request is
+     * given up on, so a second tap cannot send a second code before the countdown starts.
+     */
+    private boolean codePending = false;
+    /**
+     * Phone number the pending code was requested for; null when none has been requested.
+     */
+    private String codePhone = null;
+    /**
+     * How long to wait for the first countdown update before the code button is unlocked again.
+     */
+    private static final long PENDING_TIMEOUT_MS = 10 * 1000;
+    /**
+     * Unlocks the code button when a request produced no countdown update in time.
+     */
+    private final Runnable mPendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (codePending) {
+                finishCountdown();
+            }
+        }
+    };
     /**
      * Length of the countdown; the label shows TIME minus the count received.
      */
@@ -73,21 +108,44 @@
 
     @Override
     public void update(final Object data, String tag) {
-        if (tag=="sms") {
+        if ("sms".equals(tag)) {
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // Any countdown value means the request got through; the timeout is no
+                    // longer needed.
+                    mVerifyCode.removeCallbacks(mPendingTimeout);
                     int t = (int) data;
                     if (t < TIME) {
                         time = t;
+                        // A count of zero is still a running countdown, so the lock holds.
+                        codePending = true;
+                        setCodeButtonLocked(true);
                         mVerifyCode.setText((TIME - time) + getString(R.string.second));
                     } else {
-                        time = 0;
-                        mVerifyCode.setText(getString(R.string.get_verify_code));
+                        finishCountdown();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Ends the countdown or an unanswered request: clears the lock and restores the label.
+     */
+    private void finishCountdown() {
+        time = 0;
+        codePending = false;
+        codePhone = null;
+        setCodeButtonLocked(false);
+        mVerifyCode.setText(getString(R.string.get_verify_code));
+    }
+
+    /**
+     * Shows the lock on the code button itself, so it looks and behaves unavailable.
+     */
+    private void setCodeButtonLocked(boolean locked) {
+        mVerifyCode.setEnabled(!locked);
     }
 
 
@@ -98,15 +156,21 @@
                 finish();
                 break;
             case R.id.verify_code:
-                // Taps are ignored while time is above zero, that is, after a countdown update has
-                // arrived and before it reaches TIME.
-                if (time<=0) {
+                // Taps are ignored from the moment a code is requested until its countdown reaches
+                // TIME, or until the timeout gives up on a request that produced no countdown.
+                if (!codePending && time<=0) {
                     String verify_code_phone = mEtPhone.getText().toString().trim();
                     if (TextUtils.isEmpty(verify_code_phone)) {
                         BaseTools.getInstance().showToast(getString(R.string.please_edit_phone));
                     } else if (!RegexUtil.getInstance().isMobile(verify_code_phone)) {
                         BaseTools.getInstance().showToast(getString(R.string.please_edit_right_phone));
                     } else {
+                        // Lock before sending, so a quick second tap cannot send another code.
+                        codePending = true;
+                        codePhone = verify_code_phone;
+                        setCodeButtonLocked(true);
+                        mVerifyCode.removeCallbacks(mPendingTimeout);
+                        mVerifyCode.postDelayed(mPendingTimeout, PENDING_TIMEOUT_MS);
                         HttpUtils.getMes(this, verify_code_phone);
                     }
                 }
